The control bar keeps the parts its skin registers (play control, buffer indicator, slider, current time) in one static table shared by every bar. With two players in one scene, the second skin's registration replaces the first, so looking up the play control for the first player returns the second player's control. Each bar should be able to answer for its own parts. Existing static registration and lookup must keep working exactly as today. It should also be possible to list a bar's parts, and to release them without leaving stale shared entries behind.

Today `createDefaultSkin` asks the theme named by `MediaBox.get$theme()` to build the bar's skin and returns it. The parts of that skin are stored in `controls`, a static `Hashtable`. `impl_registerControl` puts a control under its `MediaControlType`, or removes the entry when the control is null. `impl_getControl` reads it back. Nothing in that table records which bar a part belongs to. The only identity it has is the type, and the last registration for a type wins.

The skin registers its play control, buffer indicator, slider and current-time part through the static `impl_registerControl`. MediaBox later fetches the play control through the static `impl_getControl(MediaControlType.PLAY_CONTROL)`. So with a single player everything lines up. With two, it does not. Say bar A's skin registers play control pA, and then bar B's skin registers pB. `impl_getControl(PLAY_CONTROL)` returns pB no matter which player asks, so code acting on player A's play control would reach player B's. The header comment even states the design plainly: a static table shared by every instance.

The registration calls carry no bar, so I cannot tell the static method which bar is meant. Changing its signature would break the skin that calls it. What I do know is which bar is having its skin built. `createDefaultSkin` is an instance method, and the skin is built inside it. The skin's registrations very probably happen during `createMediaControlBarSkin`. So I record the bar being built in a static field, `building`, for the duration of that call. `impl_registerControl` then also copies the entry into that bar's own table, `parts`.

The shared table is still updated exactly as before: the same put, the same remove on null, the same last-wins rule. Every existing caller of `impl_getControl` gets what it gets today.

I set `building` inside a try/finally that restores the previous value, rather than clearing it to null. If the theme throws, the field does not stay pointing at a half-built bar. If building one bar's skin somehow builds another bar's skin, the inner build ends by handing the field back to the outer bar. Without that restore, the outer bar's later registrations would be lost or sent to the wrong bar.

Before building, `createDefaultSkin` clears `parts`. If the bar gets a new skin, its table should describe that skin, not a mix of old and new controls. I deliberately leave the shared table alone there. Clearing shared entries would change what `impl_getControl` returns between skins, which nothing asks for.

For reading, the bar gets `impl_getPart(type)`. It returns the bar's own part when there is one and otherwise falls back to `impl_getControl(type)`. The fallback matters. A skin might register something outside `createDefaultSkin`, for instance lazily after a later layout pass. I can't rule that out from this class, so I make sure per-bar lookup is never worse than the shared lookup. In the two-bar example, `A.impl_getPart(PLAY_CONTROL)` gives pA and `B.impl_getPart(PLAY_CONTROL)` gives pB. The static lookup still gives pB, as before. For a type only registered outside any build, both bars see the shared entry, just as today.

I also add `impl_registerPart` for a skin that holds a reference to its bar and wants to register per bar directly. It touches only the bar's own table. Mirroring the static method's convention, a null control removes the entry, because `Hashtable` rejects null values. Both paths go through one private helper, `putPart`, so the null rule is written once. A null type still throws from `Hashtable`, exactly as the static method does now.

To inspect a bar, `impl_hasPart` tells whether the bar itself registered a type. It does not consult the fallback, which is exactly the distinction `impl_getPart` hides. `impl_getPartTypes` returns the keys of `parts` as an `Enumeration`, which needs the `java.util.Enumeration` import.

`impl_releaseParts` forgets the bar's parts. It also drops any shared entry that is still the very same control object, compared by identity. A discarded player therefore does not keep its controls reachable from the static table. An entry that another bar has since overwritten is left alone. In the example, releasing A removes nothing shared, because the shared entry is pB. Releasing B removes the shared PLAY_CONTROL entry. The loop enumerates `parts` while removing only from `controls`, and clears `parts` afterwards, so the enumeration is never disturbed.

One edge case is initialisation order. `parts` is an instance field initialised after `super(dummy)`, like the `loc$` variables. Its use in `createDefaultSkin` is only safe if the skin is built after construction, probably when the skin default is applied during initialisation, not from inside Control's constructor. The existing `loc$` fields already rely on the same ordering, so I follow it rather than adding lazy creation.

Threading is also unchanged in spirit. `Hashtable` is synchronized, and `building` is a plain static field. That fits a toolkit where skins are built on one thread.

Comments have to follow the change. The file header claims only a static table maps types to parts, the class javadoc says parts register "here by type", and the comments on the static methods describe only the shared table. All of these get reworded to cover the per-bar table and the last-wins behaviour of the shared one.

A test should build two bars whose skins register different play controls. It should check that `impl_getPart(PLAY_CONTROL)` returns each bar's own control while `impl_getControl` still returns the second. It should check that a type registered outside any build reaches both bars through the fallback. Finally it should check that `impl_releaseParts` on the first bar leaves the shared entry intact, while on the second bar it removes it.

@@ -2,8 +2,9 @@
  * Declares the player's themed control bar, which holds the media player, media view, current
  * media error and a show flag as variable objects. Initialization fills defaults only into values
  * that have not been set. A static table shared by every instance maps each control type to the
- * part registered for it. A bound method builds a bounding box from the media view's position and
- * fit size, recomputed through a helper class into a new box.
+ * part registered last for it, and each bar also keeps its own table of the parts its skin
+ * registered, so several bars can tell their parts apart. A bound method builds a bounding box
+ * from the media view's position and fit size, recomputed through a helper class into a new box.
  */
 package com.sun.javafx.mediabox.controls;
 
@@ -22,6 +23,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
 import com.sun.mediabox.controls.skin.Theme;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
@@ -33,7 +35,8 @@
 
 /**
  * The control bar of the player: its media player and view, the current media error and
- * whether it is shown. Its parts register here by type.
+ * whether it is shown. Its parts register here by type, both in a table shared by every bar and
+ * in the own table of the bar whose skin is being built.
  */
 @Public
 public class MediaControlBar extends Control implements FXObject {
@@ -66,20 +69,43 @@
     public BooleanVariable loc$show = BooleanVariable.make();
     @Public
     public Skin createDefaultSkin() {
-        // The skin is built by the theme that MediaBox names when it is called.
-        return Theme.getTheme(MediaBox.get$theme()).createMediaControlBarSkin();
-    }
-    /** The bar's parts by type, as the skin registers them. */
+        // The skin is built by the theme that MediaBox names when it is called. While it is being
+        // built, this bar is the one that static registrations are recorded for, and the parts of
+        // any earlier skin are forgotten first so that a new skin starts from an empty table.
+        parts.clear();
+        final MediaControlBar previous = building;
+        building = this;
+        try {
+            return Theme.getTheme(MediaBox.get$theme()).createMediaControlBarSkin();
+        } finally {
+            building = previous;
+        }
+    }
+    /**
+     * The parts by type, as the skins register them. Shared by every bar: the last registration
+     * for a type wins, whichever bar it belongs to.
+     */
     static final Hashtable controls = new Hashtable();
+    /**
+     * The bar whose skin is being built, or null outside createDefaultSkin. A nested build keeps
+     * the outer bar and hands it back when it ends.
+     */
+    static MediaControlBar building = null;
+    /** This bar's own parts by type, filled while its skin is built or through impl_registerPart. */
+    final Hashtable parts = new Hashtable();
     @Public
     public static void impl_registerControl(MediaControlType type, Control control) {
         // Hashtable rejects null values, so passing null removes the entry instead. A second
-        // registration for the same type replaces the first.
+        // registration for the same type replaces the first. The bar whose skin is being built,
+        // if any, records the same entry in its own table.
         if (control == null) controls.remove(type); else controls.put(type, control);
+        final MediaControlBar bar = building;
+        if (bar != null) bar.putPart(type, control);
     }
     @Public
     public static Control impl_getControl(MediaControlType type) {
-        // Returns null when nothing is registered for the type.
+        // Returns null when nothing is registered for the type. With several bars this is the
+        // part registered last, whichever bar it belongs to; impl_getPart asks a single bar.
         return (Control) controls.get(type);
     }
     /** Bounds of the media view: x, y, fitWidth and fitHeight, kept up to date. */
@@ -90,6 +116,41 @@
         // follow x, y, fitWidth and fitHeight of whatever view mediaView currently holds, and
         // helper case 0 turns them into a box.
         return ObjectVariable.<Bounds>make(null, false, new _SBECL(0, Locations.makeBoundSelect(TypeInfo.Float, loc$mediaView(), MediaView.VCNT$() * 0 + MediaView.VOFF$x), Locations.makeBoundSelect(TypeInfo.Float, loc$mediaView(), MediaView.VCNT$() * 0 + MediaView.VOFF$y), new Object[]{Locations.makeBoundSelect(TypeInfo.Float, loc$mediaView(), MediaView.VCNT$() * 0 + MediaView.VOFF$fitWidth), Locations.makeBoundSelect(TypeInfo.Float, loc$mediaView(), MediaView.VCNT$() * 0 + MediaView.VOFF$fitHeight)}, 15), new DependencySource[0]);
+    }
+    @Public
+    public void impl_registerPart(MediaControlType type, Control control) {
+        // Registers for this bar alone and leaves the shared table as it is. As with the static
+        // form, null removes the entry.
+        putPart(type, control);
+    }
+    @Public
+    public Control impl_getPart(MediaControlType type) {
+        // This bar's own part comes first. When the bar has none for the type, the shared table
+        // answers, so parts registered outside createDefaultSkin are still found.
+        final Control own = (Control) parts.get(type);
+        return own != null ? own : impl_getControl(type);
+    }
+    @Public
+    public boolean impl_hasPart(MediaControlType type) {
+        // Only this bar's own table counts; the shared fallback of impl_getPart does not.
+        return parts.containsKey(type);
+    }
+    @Public
+    public Enumeration impl_getPartTypes() {
+        // The types this bar has its own part for.
+        return parts.keys();
+    }
+    @Public
+    public void impl_releaseParts() {
+        // Forgets this bar's parts. Shared entries that are still one of those very controls are
+        // dropped too, so the shared table keeps no discarded skin's controls; entries another
+        // bar has registered since are kept.
+        for (Enumeration e = parts.keys(); e.hasMoreElements();) {
+            final Object type = e.nextElement();
+            final Object control = parts.get(type);
+            if (control != null && controls.get(type) == control) controls.remove(type);
+        }
+        parts.clear();
     }
     @Public
     public float get$x() {
@@ -238,6 +299,10 @@
         addTriggers$();
         applyDefaults$();
         complete$();
+    }
+    private void putPart(MediaControlType type, Control control) {
+        // Same rule as the shared table: Hashtable rejects null values, so null removes.
+        if (control == null) parts.remove(type); else parts.put(type, control);
     }
     public MediaControlBar() {
         // Runs the full initialization straight after construction.
